The guide request and the app update request in MainPresenter each spell out the whole path from Api to the view: threads, Disposable registration, success and error delivery. Only the Api call, the result type and the code 1 or 2 differ. A fix to that path has to be made twice, and a code mistyped in one place would make the view mistake one request for the other. Have both requests go through a single path, with each code stated once per request. Public method names, parameters, codes, threads and what the view receives must stay as they are.

Both getFindGuide and getApp build the same chain. Each takes an observable from Api, calls observeOn with the Android main thread and subscribeOn with Schedulers.io(), and subscribes an anonymous BaseObserver. That observer passes its Disposable to addReqs, sends a result to mView through IsSuccess, and sends a failure through showError. Three things really vary: which Api method is called, which type comes back, and whether the code is 1 or 2.

The cost is in maintenance, because nothing in the present behaviour is wrong. The code is typed twice within each request, once in IsSuccess and once in showError, and nothing ties the two literals together. If someone copied the block for a third request and updated only one of them, the view would receive a success under one code and a failure under another. Any change to the threading or to the registration of the Disposable also has to be repeated by hand in both methods.

I want one private generic function, loadWithCode, that takes the code and an Observable and owns the rest of the chain. Each public method then reduces to a single call that names its code and its Api request. The block in getApp already has the right shape, so its observer becomes the body of the shared function, with AppUpdateRE replaced by T and the literal 2 replaced by requestCode. The separate block in getFindGuide then has no purpose.

A smaller step would be to name the codes as constants and leave both chains in place. That would guard against a mistyped number, but the threading and the delivery would still exist twice. Sharing only the two scheduler calls would have the opposite gap, since the observers are where the codes are repeated. Going further and moving the function into BasePresenter would affect other presenters, and two requests in this class do not justify that.

The type parameter needs some care. I bound it as T : Any because both present observers declare non-null result types, so IsSuccess still receives a non-null value. The parameter is an io.reactivex.Observable, which needs one new import. The existing chain already subscribes an observer with onSubscribe and onNext, so both Api methods probably return that type; the compiler will confirm it. One thing to check is whether BaseObserver reads its own type argument by reflection, because it would then find T instead of FindGuide. That is unlikely for an observer that receives objects already parsed, but it is worth a look before merging.

Tracing two inputs shows that the outcome is the same. When getFindGuide succeeds, the present lines call super.onNext(result) and then IsSuccess(1, result). Under the new lines requestCode is 1, and the same two calls happen in the same order. When getApp(3) fails, the present lines call showError(2, exception). Under the new lines the value 3 still goes only to Api.getApp, while requestCode is 2, so the view gets showError(2, exception) again. The type argument and the request code are both integers, which is why I give the parameter the longer name requestCode.

The order of work at the start of a request also holds. The Api call is evaluated as an argument, so it still runs on the calling thread before the chain is assembled, and the subscription still happens before the public method returns. HomeFragment, MainActivity and LaunchActivity all construct MainPresenter with no arguments, and nothing about construction changes. The shared function is private, so callers gain no new entry point.

A test should pin down the pairing of request and code with a fake view and controlled schedulers. For each public method it should check that a success reaches IsSuccess and a failure reaches showError under the same code, 1 for the guide and 2 for the update. It should also check that the type given to getApp reaches Api unchanged, and that each request registers exactly one Disposable through addReqs.

@@ -14,6 +14,7 @@
 import com.zx.tidalseamodule.common.view.BaseContract
 import com.zx.tidalseamodule.domin.mian.AppUpdateRE
 import com.zx.tidalseamodule.domin.mian.launch.FindGuide
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -21,48 +22,35 @@
 class MainPresenter: BasePresenter<BaseContract.BaseView>() {
     //判断导航
     fun getFindGuide() {
-        // Because of subscribeOn, the request runs on Schedulers.io(), and observeOn delivers
-        // onNext and onError on the main thread.
-        Api.getInstance().getFindGuide()
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<FindGuide>() {
-                override fun onSubscribe(d: Disposable) {
-                    super.onSubscribe(d)
-                    // Registers this request's Disposable with the base presenter through addReqs.
-                    addReqs(d)
-                }
-
-                override fun onNext(result: FindGuide ) {
-                    super.onNext(result)
-                    // Code 1 marks the guide result; getApp uses code 2 for its result.
-                    mView!!.IsSuccess(1, result)
-                }
-
-                override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(1, exception)
-                }
-
-            })
+        // Code 1 marks the guide result; getApp uses code 2 for its result.
+        loadWithCode(1, Api.getInstance().getFindGuide())
     }
 
     //版本跟新
     fun getApp(type:Int) {
         // type is passed to Api.getApp unchanged.
-        Api.getInstance().getApp(type)
+        loadWithCode(2, Api.getInstance().getApp(type))
+    }
+
+    // Runs one request and reports its result or its error to the view under requestCode.
+    // The request's Disposable is registered with the base presenter through addReqs.
+    private fun <T : Any> loadWithCode(requestCode: Int, source: Observable<T>) {
+        // Because of subscribeOn, the request runs on Schedulers.io(), and observeOn delivers
+        // onNext and onError on the main thread.
+        source
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(object : BaseObserver<AppUpdateRE>() {
+            .subscribe(object : BaseObserver<T>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     addReqs(d)
                 }
-                override fun onNext(result: AppUpdateRE) {
+                override fun onNext(result: T) {
                     super.onNext(result)
-                    mView!!.IsSuccess(2, result)
+                    mView!!.IsSuccess(requestCode, result)
                 }
                 override fun onError(exception: ExceptionHandle.ResponseException) {
-                    mView!!.showError(2, exception)
+                    mView!!.showError(requestCode, exception)
                 }
             })
     }
